The help search only remembers the term searched last, so someone who wants to go back to an article search from a moment ago has to type it again. Keep a short list of the latest searched terms, newest first and without repeats or blank entries, that the help screens can read. It should also be possible to empty that list. Searching itself must behave as it does now.

Today fetchFaqSearch stores its argument in lastTerm and then sends the request. Because lastTerm is a single String, each search overwrites the one before it, and nothing here keeps the earlier term. If a user searches for "card limit" and then for "travel", lastTerm is "travel" and "card limit" is gone. A screen that wants to offer recent searches would have to collect the terms itself. The presenter is the better place, since it already receives every searched term and the comment on query says that state is kept here so that it outlives the fragment.

I record terms in fetchFaqSearch, next to the lastTerm assignment, because that is where an article search really starts. The popular searches screen calls fetchFaqSearch as well, so a popular term tapped there also lands in the list, which seems right to me. HelpSearchFragment passes the text of its search view to a separate search function. Recording there would probably fill the list with half-typed words, so I leave that path alone.

The list is a read-only List property with a private setter, and every update replaces it with a new list. A caller that holds an earlier value therefore never sees it change underneath. I considered MutableLiveData, but its setValue insists on the main thread, and that would put a new condition on fetchFaqSearch. A plain property matches lastTerm and adds no such condition. The terms live in memory only. Storing them on the device would raise questions about retention that this feature does not need to answer.

Typed terms can differ only in case or surrounding spaces, so I trim before storing and compare with ignoreCase. After searches for "card limit", "travel" and "Card limit ", the present code leaves only lastTerm, holding "Card limit " with its trailing space. With the change lastTerm is still exactly that, and recentTerms is "Card limit" followed by "travel": the repeated term moves to the front in its newest spelling. A blank term such as "  " is not recorded, yet it still sets lastTerm and is still sent, because the request keeps using the untouched argument. The list stops at five entries, which should suit a short row of suggestions, and the oldest entry drops out when a sixth distinct term arrives.

clearRecentTerms empties the list and leaves lastTerm as it is, because the results header and the search tracking still name that term. Tests should pin down the newest-first order, the move to the front on a repeat with different case, the skipped blank term, the loss of the oldest entry at the sixth distinct term, and the empty list after clearing. One more should check that the request and lastTerm still carry the term exactly as it was passed, spaces included.

@@ -63,6 +63,13 @@
     /** The term searched last: the results header and the search tracking name it. */
     var lastTerm: String = ""
 
+    /**
+     * The latest terms searched, newest first. A term appears once whatever its case, and blank
+     * terms are left out. Kept in memory only; each search replaces the list, never changes it.
+     */
+    var recentTerms: List<String> = emptyList()
+        private set
+
     /** The term the results are for; kept here so it outlives the fragment. Null before any search. */
     @JvmField
     var query: String? = null
@@ -94,6 +101,27 @@
     /** Searches the articles for a term. */
     fun fetchFaqSearch(term: String) {
         lastTerm = term
+        rememberTerm(term)
         request(authSession.api.getFaqSearch(ApiGetFaqSearchRequest(term = term)))
     }
+
+    /** Empties the recent terms. The last term stays, as the results on screen still name it. */
+    fun clearRecentTerms() {
+        recentTerms = emptyList()
+    }
+
+    /** Puts a term at the front of the recent terms and drops the oldest beyond the limit. */
+    private fun rememberTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = recentTerms.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentTerms = (listOf(trimmed) + others).take(MAX_RECENT_TERMS)
+    }
+
+    private companion object {
+        /** How many recent terms are kept. */
+        const val MAX_RECENT_TERMS = 5
+    }
 }
